When the server already has a CVD result for the selected family member, opening the CVD intro page always jumps to the result page and closes the intro. The button that starts an evaluation is then out of reach, so nobody can evaluate again from there. Let a caller ask for the intro page to stay open regardless of an existing result. Screens that open it today must behave as before.

The header comment describes the present flow: the activity asks the server for a CVD result, and if one comes back it opens CVDResultActivity and closes itself. The intro page, whose button opens the evaluation web page, only appears otherwise. That suits a first visit, but the decision depends entirely on the server's answer. Once a result exists, a caller has no way to say that the user wants a new evaluation, because the activity reads nothing from its intent before it sends the request.

I will add a start function on the companion object with a showIntro parameter that defaults to false, and carry the value as a boolean extra. The project already knows this activity by its class: DataSummaryHelper launches it through startActivityWithExtras, and BaseJsInterface builds a plain Intent. Neither supplies the new extra, so getBooleanExtra with a default of false leaves both on the existing path. A start function also keeps the extra's key private, so a caller that wants the intro does not have to repeat a string.

The check belongs in the task body, directly before currentDateStr is computed. One alternative is to send the request anyway and ignore its result, but then the user waits for an answer that changes nothing. Another is to return before runTask starts, but that would also bypass the guard just above, which shows ListErrorCallback and returns. I want that guard to keep applying, because the evaluation probably needs the same user and family member as the request. Calling loadService.showSuccess() and returning from the task also replaces the loading layout with the page content.

Take a family member with a stored result. Today a launch goes on to "/user/cvd/cvdCalculate", gets the result and ends on CVDResultActivity. With start(context, showIntro = true), the extra reads true, so showSuccess() runs, the task returns before getRequest, and the intro stays open with its button. With start(context), or with an Intent that has no extra, the value is false and the request goes out as it does now. If the guard above fails while showIntro is true, the error layout still appears, and a retry runs the same check again because the extra stays in the intent.

The header comment has to change too, since it would otherwise claim that the request always decides and that a retry always repeats it. Tests should pin down three cases: an Intent without the extra still sends the request, showIntro = true sends none and leaves the activity open, and showIntro = true without a selected family member still shows the error layout. No screen passes true yet; whichever page offers a repeat evaluation, probably the result page, can adopt it separately.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for a CVD result for the signed-in user and the selected family member. If a
  * result comes back, it opens CVDResultActivity and closes itself. Otherwise it shows this intro
- * page, whose button opens the evaluation web page. initViews registers loadService before
- * initData uses it. The callback handed to setupLoadingCallbacks reruns initListeners to repeat
- * the request.
+ * page, whose button opens the evaluation web page. A caller that passes showIntro = true to
+ * start gets the intro page without the request, so a new evaluation can begin while a result
+ * exists. initViews registers loadService before initData uses it. The callback handed to
+ * setupLoadingCallbacks reruns initListeners to try again.
  */
 package com.zenvolix.xintai.module.cvd
 
+import android.content.Context
+import android.content.Intent
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.databinding.ActivityCvdIntroBinding
 import com.zenvolix.xintai.entity.CVDResult
@@ -27,6 +30,20 @@
 import util.formatMillis
 
 class CVDIntroActivity : CommonVBActivity<ActivityCvdIntroBinding>() {
+
+    companion object {
+        private const val EXTRA_SHOW_INTRO = "extra_show_intro"
+
+        /**
+         * Opens the intro page. With [showIntro] set, the page stays open even if the server
+         * already has a result, so that the user can start a new evaluation.
+         */
+        fun start(context: Context, showIntro: Boolean = false) {
+            val intent = Intent(context, CVDIntroActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_INTRO, showIntro)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Assigned in initViews, and read by initData and initListeners, so initViews has to run
@@ -74,6 +91,11 @@
                 loadService.showCallback(ListErrorCallback::class.java)
                 return@runTask
             }
+            // The caller wants the intro itself, so an existing result must not replace it.
+            if (intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+                loadService.showSuccess()
+                return@runTask
+            }
             val currentDateStr = System.currentTimeMillis().formatMillis("yyyy-MM-dd HH:mm:ss")
             val cvdInfo = getRequest(
                 "/user/cvd/cvdCalculate",
